When a load-more request for the push message list fails, or comes back without a usable data list, that page is lost for good. The next load-more asks for the page after it, so the user never sees those messages. A failed page should be requested again.

The page counter moves forward before the request has any outcome. onLoadMore adds one to PageNum and only then calls loadMsgs, which sends that value as the "page" parameter. If the call fails, the empty onFailure and noNetwork callbacks do nothing, and onComplete only closes the footer. A body that does not parse, or has no data list, returns early. In all of these cases PageNum already points at the page that never arrived, and lastLoadCount still holds the previous batch's size. That size is 10, equal to PagerLimit, so the next load-more passes the check and moves PageNum one further. For example, page 1 returns 10 items and page 2 fails. PageNum is 2 and lastLoadCount is 10. The next load-more requests page 3, and page 2's messages never reach the adapter. Pull-to-refresh is disabled and nothing reloads from page 1, so the gap is permanent.

I will make PageNum mean the last page that actually arrived, starting at 0. loadMsgs computes the page it wants as PageNum + 1 into a final local. PageNum is set to that value only next to the lastLoadCount assignment, after the null checks pass. onLoadMore no longer changes the counter. With this, page 1 returns 10, page 2 fails, PageNum stays 1, and the next load-more asks for page 2 again. initData still calls loadMsgs without arguments and still requests page 1. The values sent to the server stay 1, 2, 3 and so on.

I thought about rolling PageNum back in onFailure and noNetwork instead. That would miss the early returns for an unparseable body and a missing data list. It would also spread the bookkeeping over four callbacks. Committing on success puts it in one place. PageNum is written on the callback thread in the same spot where lastLoadCount is already written, so that pattern stays as it is. The javadoc on PagerLimit says PageNum starts at 1 and that load-more moves it. Both statements become false, so I update that comment and the early-return comment.

If the very first request fails, lastLoadCount stays 0, and load-more still reports no more data. That behaviour is untouched here. A test should fail the second page, trigger load-more again, and check that the "page" parameter is 2 and not 3.

@@ -46,14 +46,15 @@
 
     /**
      * A batch smaller than this page size is read as the last page. With a limit of 10, a batch of
-     * 10 lets the next load-more move PageNum from 1 to 2, while a batch of 7 ends paging. PageNum
-     * starts at 1 and only increases.
+     * 10 lets the next load-more request page 2 after page 1, while a batch of 7 ends paging.
+     * PageNum is the last page that arrived: it starts at 0 and only increases when a response
+     * carries a data list, so a page that failed is requested again by the next load-more.
      */
     final int PagerLimit = 10;
     //服务器端每页条数
     int lastLoadCount;
     //最后一次加载数据的条数
-    private int PageNum = 1;
+    private int PageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +87,6 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                PageNum += 1;
                 loadMsgs();
             }
         });
@@ -108,8 +108,9 @@
     }
 
     private void loadMsgs() {
+        final int requestPage = PageNum + 1;
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + PageNum);
+        param.put("page", "" + requestPage);
         MyHttpUtil.doPost(MConfig.SERVER_URL + "user/message-list", param, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String json) {
@@ -117,13 +118,14 @@
                 }.getType();
                 final BaseListJson<PushMsgInfo> obj = GsonUtils.fromJson(json, type);
                 // A body that does not parse, or one without a data list, returns here, so
-                // lastLoadCount keeps the size of the previous batch.
+                // lastLoadCount keeps the size of the previous batch and PageNum is not advanced.
                 if (obj == null)
                     return;
                 final List<PushMsgInfo> msgInfos = obj.data;
                 if (msgInfos == null)
                     return;
                 lastLoadCount = msgInfos.size();
+                PageNum = requestPage;
 
                 runOnUiThread(new Runnable() {
                     @Override
